The weekly schedule screen reloads every day's list whenever the schedule data changes, but it keeps the time table it read when the screen opened. Every reload hands that same old time table to the new adapters. If the time table is edited while the screen is open, the pages show fresh rows against outdated period information until the screen is reopened. Also, when several reloads overlap, an older one that finishes late can overwrite a newer result. After any change, the pages should reflect the latest time table and the latest schedule.

Today mCurrentTimeSchoolEntity is read once in setView through mScreenLockScheduleControl.getCurrentTimeSchool and never read again. Its own comment says so: a reload does not fetch it again. InitScheduleListView runs both for the first load and for every TimeSchoolDataListener.onChanged. Its doInBackground builds one ScreenLockScheduleAdapter per page, calls setmScheduleBeans with getSchoolSchedule for day i, and passes that one stored entity to setCurrentTimeSchoolEntity. So the rows are reread on each change, but the time table they are shown against is not.

The listener is a time-school listener. The event that triggers the reload is probably the same kind of data change that can alter the current time table. A reload that refreshes only half of what the adapters display leaves them inconsistent. For example, the screen opens with time table A. The schedule is then edited and time table B becomes current, and onChanged fires. Under the present code every page gets new rows from getSchoolSchedule plus entity A. Under the new code the task reads B in the background, and all seven adapters get B with the new rows.

I fetch the entity inside doInBackground, once per execution, before the loop. All pages then share one copy. It is read on the worker thread like the schedule rows, which probably come from the same storage. The result goes into a per-task field, mLoadedTimeSchoolEntity, not straight into mCurrentTimeSchoolEntity. The activity field is written only in onPostExecute, on the UI thread. That way the field always describes what the pages actually show, and the background thread never writes shared activity state. Writing the field from doInBackground would be simpler. But a task whose result is later discarded would then leave the field out of step with the visible adapters.

That discarding is the second half of the problem. The class comment accepts that whichever reload finishes last decides what the pages show. On platform versions where AsyncTask runs executions in parallel, two quick onChanged calls can start two loads, and the older one can finish second. It would then replace the newer adapters, and now a stale time table along with them. Finish order is the wrong rule; start order is what tracks the data. I add an int counter, mScheduleLoadGeneration, on the activity. Each task takes the next value in a field initialiser, so at construction time. onPostExecute applies its adapters and entity only when its number is still the latest.

The counter needs no synchronisation, as long as it is touched only on the UI thread. The task's construction and onPostExecute both run there. AsyncTask instances have to be created and executed on the main thread on the platform versions this code targets. So onChanged is probably delivered on the main thread too. I note that assumption in a comment next to the field. I considered cancelling the previous task when a new one starts. That needs a stored reference, and the background loop has no point where it checks for cancellation, so it still runs to the end. A generation check in onPostExecute is smaller and does the same job for what reaches the screen.

Take an example. Reloads with numbers 1 and 2 start, and 2 finishes first. Today 2 is applied, then 1 overwrites it. With the guard, 2 is applied and 1 sees 1 != 2 and returns without touching the lists or mCurrentTimeSchoolEntity. With a serial executor, 1 finishes first but is dropped because 2 has already started. Then 2 applies. The end state is the same, and one needless adapter swap is saved.

Edge cases. The very first execution from setValue also rereads the entity right after setView read it. That is one redundant read at startup, and the result is the same data. I keep the read in setView because the placeholder adapters are given an entity before any load finishes. If getCurrentTimeSchool returns null, the new path passes null exactly as setView already can, so adapter behaviour for that case does not change. Page count and the index pairing between mLoadedAdapters.get(i) and page i stay as they are.

Several comments become false and must change. The comment on mCurrentTimeSchoolEntity must now say it is replaced by each applied reload. The class comment on InitScheduleListView must describe the latest-started rule in place of last-finished. The note in setListener should say that a schedule change also reloads the current time table. The comments about day index i and page order stay true.

Nothing outside the class depends on these members. The activity is referenced elsewhere only by its class name, registered in a list of classes by the screen lock control. So the new private field and the task's private fields change no outside contract. No stored format or listener protocol changes. TimeSchoolListener is still added in setListener and removed in onDestroy.

A test should do two things. First, change the current time table after the activity starts, fire the listener, and check that every page's adapter is given the new entity and that mCurrentTimeSchoolEntity equals it. Second, start two loads and force the older one to complete last. The pages should keep the newer adapters, and the activity field should hold the newer entity.

@@ -45,10 +45,16 @@
 	private LayoutInflater mLayoutInflater;
 	
 	/**
-	 * Fetched once in setView and given to every adapter, both the placeholders and those built by
-	 * each reload; a reload does not fetch it again.
+	 * First fetched in setView for the placeholders, then fetched again by every reload and
+	 * replaced here when that reload is applied, so it always matches the pages being shown.
 	 */
 	private TimeSchoolEntity mCurrentTimeSchoolEntity;//当前上课时间表
+	
+	/**
+	 * Counts started reloads; only the most recently started one may swap its adapters in.
+	 * Read and written on the UI thread only.
+	 */
+	private int mScheduleLoadGeneration = 0;
 	
 	private ScreenLockScheduleControl mScreenLockScheduleControl;
 	/**
@@ -141,7 +147,8 @@
 		mRgSchedule.setOnCheckedChangeListener(onRadioGroupCheckedChangeListener);
 		( (RadioButton)mRgSchedule.getChildAt(0) ).performClick();
 		mViewpagerSchedule.setOnPageChangeListener(mOnPageChangeListener);
-		// From here on, every schedule change triggers a full reload of all pages.
+		// From here on, every schedule change triggers a full reload of all pages and of the
+		// current time table.
 		TimeSchoolListener.addListener(timeSchoolDataListener);
 		mImgBack.setOnClickListener(onClickListener);
 	}
@@ -185,21 +192,32 @@
 	};
 	
 	/**
-	 * Each execution owns its own adapter list, so overlapping reloads never mix results;
-	 * whichever finishes last decides what the pages show.
+	 * Each execution owns its own adapter list and its own copy of the current time table, so
+	 * overlapping reloads never mix results. Only the most recently started execution applies
+	 * its result; an older one that finishes later is dropped instead of overwriting newer data.
 	 */
 	class InitScheduleListView extends AsyncTask<String , Integer , String>{
 
+		// Taken when the task is created, which happens on the UI thread like every AsyncTask.
+		private final int mGeneration = ++mScheduleLoadGeneration;
+
 		private final List<ScreenLockScheduleAdapter> mLoadedAdapters = new ArrayList<ScreenLockScheduleAdapter>();
+
+		// The time table read by this execution; it becomes mCurrentTimeSchoolEntity only if
+		// this execution's adapters are the ones applied.
+		private TimeSchoolEntity mLoadedTimeSchoolEntity;
 
 		@Override
 		protected String doInBackground(String... arg0) {
+			// The time table may have changed along with the schedule, so it is read again here
+			// instead of reusing the one fetched in setView; all pages share this one copy.
+			mLoadedTimeSchoolEntity = mScreenLockScheduleControl.getCurrentTimeSchool(ScreenLockScheduleActivity.this);
 			//初始化周时间表
 			for(int i = 0 ; i < viewpageScheduleViews.size() ; i++){
 				// getSchoolSchedule is asked for day index i, the same index as the page and its
 				// radio button.
 				ScreenLockScheduleAdapter mScheduleAdapter = new ScreenLockScheduleAdapter(ScreenLockScheduleActivity.this);
-				mScheduleAdapter.setCurrentTimeSchoolEntity(mCurrentTimeSchoolEntity);
+				mScheduleAdapter.setCurrentTimeSchoolEntity(mLoadedTimeSchoolEntity);
 				mScheduleAdapter.setmScheduleBeans(mScreenLockScheduleControl.getSchoolSchedule(ScreenLockScheduleActivity.this, i));
 				// Adapters are collected in page order so onPostExecute can pair
 				// mLoadedAdapters.get(i) with page i.
@@ -211,6 +229,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (mGeneration != mScheduleLoadGeneration) {
+				// A newer reload has started since this one; its result will replace the pages.
+				return;
+			}
+			mCurrentTimeSchoolEntity = mLoadedTimeSchoolEntity;
 			//刷新周时间表
 			for(int i = 0 ; i < viewpageScheduleViews.size() ; i++){
 				ListView view = (ListView) viewpageScheduleViews.get(i);
